Campaign values are logged at launch only when they arrive as separate UTM extras on the notification. If the same values sit in the query of the web address that a push carries, or of the link that launched the splash screen, they are ignored and the visit is not credited to any campaign. Please log the campaign for those launches too. Separate extras must keep priority, followed by the push address and then the launching link, and values from different sources must never be combined. The deep links built from pushes must not change.

Today the campaign is found in one place only. `buildDeepLinkUri` calls `collectUtmParams(bundle)`, which asks the extras `Bundle` for five names, from `utm_campaign` to `utm_term`, and keeps the values that are not empty. If at least one remains, `analyticsLogger.logCampaignUtms` receives the list. Nothing in that path looks inside an address.

Two kinds of launch lose their campaign because of this. The first is a push whose `url` extra carries its own UTM query. `buildDeepLinkUri` reads that extra into `urlParam`, but only as an opaque string for the deep link. The second is a launch from a tagged link, where the values sit in the query of `intent.data`. Whether such links reach this screen depends on the manifest, so that still has to be checked, but the activity already treats `intent.data` as the place where a link lives.

The second case has a further cause. The logging happens inside `buildDeepLinkUri`, and `applyDeepLinkToIntent` calls that function only through `intent?.extras?.let`. A launch without extras therefore never reaches the logging code at all. Teaching `collectUtmParams` about links is not enough if it is still called from there.

I therefore move the logging out of the URI builder into its own step, `logLaunchCampaign`, which `onCreate` calls directly. Building a deep link and recording a campaign are separate jobs, and only the first one needs extras to exist. Once they are apart, `buildDeepLinkUri` goes back to reading the three url extras and choosing a URI.

The position of that step matters. `applyDeepLinkToIntent` replaces the intent data when the extras produce a URI, so a launching link that is read after it could already be gone. `logLaunchCampaign` has to run before it. It also has to run after injection, because `analyticsLogger` is a `lateinit` property. Placing the call directly after `setEdgeToEdge(false)` meets both conditions and keeps the logging ahead of the URI building, as it is now. The comment on injection has to name the new step, since `applyDeepLinkToIntent` no longer touches the logger.

The main design question is what to do when several sources hold values. One option is to fill each parameter from the first source that has it. I reject this because it can invent a campaign: a push with `utm_source` in its extras and a different `utm_campaign` in its address would be reported as a pair that nobody set up. Instead, each source is taken as a whole, and the next one is read only when the previous one yields an empty list. A chain of `ifEmpty` calls says exactly that.

The order of the sources follows from the same idea. Extras come first because they are what is logged now, so every launch that already reports a campaign keeps reporting the same values. The push address comes second because it belongs to the notification that the user has just tapped. The launching link comes last and decides only when the push says nothing.

Here is a launch without extras, from a link whose query is `utm_source=mail&utm_campaign=spring%20sale`. Under the present code `intent?.extras` is null, `buildDeepLinkUri` does not run, and nothing is logged. Under the new code the first two sources are empty and the link supplies the pairs (`utm_campaign`, `spring sale`) and (`utm_source`, `mail`). The campaign comes first because the order is that of the fixed parameter list and not that of the query.

Now take a push whose extras hold `utm_source` set to `push`, while its `url` extra has a query with `utm_source=mail` and `utm_term=shoes`. The present code logs the single pair (`utm_source`, `push`), and the new code logs the same single pair, because the address is never consulted once the extras have given a value. If the extras hold no UTM value, the present code logs nothing for this push, while the new code logs (`utm_source`, `mail`) and (`utm_term`, `shoes`).

Reading a query from a `Uri` has one trap. `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, as with the `mailto` scheme. A push could carry such an address, and a splash screen must not crash over a missing campaign. The link reader therefore returns an empty list for a null link and for one where `isHierarchical` is false. An empty `url` extra needs no special handling, because the parsed result simply has no query. A name that is present without a value gives an empty string, which the existing `isNullOrEmpty` check drops.

Extras and links differ only in how one value is fetched, so I do not want two copies of the filter. `collectUtmParams` can take a function from parameter name to nullable value, and two short readers supply it, one for the `Bundle` and one for the `Uri`. The link reader returns decoded text, which is the form that extras probably already have, so the logger does not receive percent-encoded values for one kind of launch and plain values for the other.

The `url` key is now needed by both the campaign step and `buildDeepLinkUri`, so it becomes a constant in a private companion object. Otherwise a rename in one place could silently disconnect the other. The list of UTM names goes next to it, since it describes the launch input and no longer belongs to the reading of a `Bundle`. The strings and their order stay as they are. The class header says that `buildDeepLinkUri` does the logging, which stops being true, so it has to describe the new step and its order of sources.

For the rest of the program, little moves. The Dagger code injects an instance of `SplashActivity` through its members injector, and the injected `analyticsLogger` property keeps its name and type. The logger still gets a list of string pairs, and only when that list is not empty. What does change is that some launches which used to log no campaign now log one. It is worth checking that no later screen already records UTM values from the same link, because the campaign would then be counted twice. I leave repeated logging when the activity is recreated alone, since extras are already logged again in that case and changing it is a separate decision.

Tests should pin the priority first: extras alone, push address alone, launching link alone, and all three together with different values, where only the extras may appear. One case needs a `url_target` of `/offers` together with a tagged launching link and no UTM extras, because it fails if the link is read after the intent data has been replaced. Another should launch with no extras at all. A `mailto` address in `url` should log nothing and throw nothing. Finally, a push with a UTM query in its `url` extra should still produce the same deep link as before, which shows that the campaign step only reads.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that turns push-notification extras into a deep-link URI on its launching intent,
- * then sets the layout and system-bar appearance. onCreate injects dependencies first, applies the
- * deep link before setContentView, and styles the bars according to the Android version.
- * buildDeepLinkUri logs any UTM campaign values, turns cart, home and offers targets into path
- * segments, and turns other targets into query parameters.
+ * then sets the layout and system-bar appearance. onCreate injects dependencies first, logs the UTM
+ * campaign values of the launch, applies the deep link before setContentView, and styles the bars
+ * according to the Android version. logLaunchCampaign looks for UTM values in the extras, then in
+ * the address that the push carries, then in the link that launched the screen. buildDeepLinkUri
+ * turns cart, home and offers targets into path segments, and turns other targets into query
+ * parameters.
  */
 package com.norvilio.reg.spid35app.splash
 
@@ -25,18 +27,34 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Extra with the address that a push carries.
+        const val URL_EXTRA = "url"
+
+        // Campaign parameters, in the order in which they are logged.
+        val UTM_PARAMETERS = listOf(
+            "utm_campaign",
+            "utm_content",
+            "utm_medium",
+            "utm_source",
+            "utm_term"
+        )
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (applicationContext as ComponentProvider).getComponent().apply {
-        // Injection must come before applyDeepLinkToIntent, because UTM logging uses the lateinit
+        // Injection must come before logLaunchCampaign, because UTM logging uses the lateinit
         // analyticsLogger.
         DaggerInjector.factory().create(this).inject(this@SplashActivity)
     }
 
     setEdgeToEdge(false)
+    // The launching link must be read before applyDeepLinkToIntent can replace it.
+    logLaunchCampaign()
     applyDeepLinkToIntent()
     setContentView(LayoutIds.activity_splash)
 
@@ -58,6 +76,22 @@
     }
 }
 
+    private fun logLaunchCampaign() {
+    val extras = intent?.extras
+    val pushUrl = extras?.getString(URL_EXTRA)?.let { Uri.parse(it) }
+
+    // A launch counts for one campaign, so each source is read only when the ones before it hold
+    // no UTM value. Combining them could report a campaign that does not exist.
+    val utmParams = extras?.let { collectExtrasUtmParams(it) }.orEmpty()
+        .ifEmpty { collectLinkUtmParams(pushUrl) }
+        .ifEmpty { collectLinkUtmParams(intent?.data) }
+
+    // UTM values are logged even when the launch leads to no deep link.
+    if (utmParams.isNotEmpty()) {
+        analyticsLogger.logCampaignUtms(utmParams)
+    }
+}
+
     private fun applyDeepLinkToIntent() {
     // Intent data is replaced only when the extras produce a URI.
     val deepLinkUri = intent?.extras?.let { buildDeepLinkUri(it) }
@@ -68,14 +102,8 @@
 
     private fun buildDeepLinkUri(bundle: Bundle): Uri? {
     val targetUrl = bundle.getString("url_target", "")
-    val urlParam = bundle.getString("url", "")
+    val urlParam = bundle.getString(URL_EXTRA, "")
     val urlTitle = bundle.getString("url_title", "")
-
-    // UTM values are logged even when no target exists and null is returned.
-    val utmParams = collectUtmParams(bundle)
-    if (utmParams.isNotEmpty()) {
-        analyticsLogger.logCampaignUtms(utmParams)
-    }
 
     if (targetUrl.isEmpty()) return null
 
@@ -120,18 +148,23 @@
     }
 }
 
-    private fun collectUtmParams(bundle: Bundle): List<Pair<String, String>> {
-    val parameters = listOf(
-        "utm_campaign",
-        "utm_content",
-        "utm_medium",
-        "utm_source",
-        "utm_term"
-    )
-    // Keeps non-empty values in list order; for example, if only utm_source is set to push, the
-    // result is the single pair (utm_source, push).
-    return parameters.mapNotNull { param ->
-        val value = bundle.getString(param, "")
+    private fun collectExtrasUtmParams(extras: Bundle): List<Pair<String, String>> {
+    return collectUtmParams { param -> extras.getString(param, "") }
+}
+
+    private fun collectLinkUtmParams(link: Uri?): List<Pair<String, String>> {
+    // getQueryParameter throws for an opaque link, such as one with the mailto scheme.
+    if (link == null || !link.isHierarchical) return emptyList()
+
+    // getQueryParameter decodes the value and returns null when the name is absent.
+    return collectUtmParams { param -> link.getQueryParameter(param) }
+}
+
+    private fun collectUtmParams(readValue: (String) -> String?): List<Pair<String, String>> {
+    // Keeps non-empty values in the order of UTM_PARAMETERS; for example, if only utm_source is
+    // set to push, the result is the single pair (utm_source, push).
+    return UTM_PARAMETERS.mapNotNull { param ->
+        val value = readValue(param)
         if (value.isNullOrEmpty()) {
             null
         } else {
